A BindItem's MapItems translate only the codes they name. Any other value, and a field that is unset, goes through unchanged. A status field mapped for "1" and "2" therefore shows a raw "3" on screen, or nothing at all when the field is missing.

Adapter files need a fallback that a BindItem can declare in XML as a `<DefaultItem x:toValue="..."/>` child. It gives the text for every value its MapItems do not cover, including a missing value. TransformItems should still format the result. Files that do not use the fallback must behave exactly as they do today.

Today a BindItem's value passes through `Transformation.transform` in two stages. If the HashMap filled from the MapItems contains the value as a key, the value is replaced by the mapped text. Otherwise it stays as it is. Then every TransformItem expression is applied with `String.format`, unless the value is null. The second stage is fine; the gap is in the first. The map is a closed list, and anything outside it leaks through untouched.

For code-to-label bindings such as the one in the class javadoc ("1" to 供应), that leak is the wrong behaviour. Suppose the server adds a code "3", or a bean leaves the field null. The list row then shows "3" or an empty view instead of something meaningful. The adapter file is the natural place to say what unknown codes should read as, because the known ones are already listed there.

I want a `DefaultItem` child of BindItem that carries only `x:toValue`. New attributes would mean new styleable entries outside this class. I can avoid that by having `DefaultItem` read its attributes through `R.styleable.XAdapter_MapItem`. `obtainStyledAttributes` only cares about the attribute ids, not the tag name, so the same `XAdapter_MapItem_toValue` lookup works on a `DefaultItem` tag. A stray `x:fromValue` on a DefaultItem is simply never read.

I considered a sentinel instead, such as a MapItem whose fromValue is "*". That would change the meaning of files that legitimately map a literal "*", and it hides the fallback inside ordinary map entries. A MapItem without fromValue already has a meaning: the HashMap stores a null key, so it maps a null value. A separate tag keeps both existing meanings intact.

In `transform`, an exact map entry always wins. Only when `map.containsKey(value)` is false does the default apply, and it applies to null values too. So a MapItem with no fromValue still controls what null becomes, and the DefaultItem covers whatever is left. The default's result then goes through the TransformItem expressions exactly as a mapped value does. The rule stays "map, then format", and the default is just one more way the first step can produce a value.

A DefaultItem without `x:toValue` yields null from `getString`. That is useful: it blanks every unknown code. Because of that, I cannot use a null `defaultValue` to mean "no DefaultItem". I track the presence separately with a boolean `hasDefault`. The existing null check in the formatting loop then also covers a default that is null, and the comment there has to name that case.

A second DefaultItem under one BindItem is almost certainly a mistake. I throw an IllegalStateException ("more than one DefaultItem") before obtaining the TypedArray, so nothing is left unrecycled. The `catch` in `read` wraps that exception in the existing "bad adapter file ..." IllegalStateException, just as it already does for any other parse failure. A DefaultItem placed before any BindItem follows the same path as a misplaced MapItem: `trans.get(-1)` fails and is rethrown. In `read`, the tag therefore only joins the MapItem/TransformItem branch, which creates the Transformation on demand. The comment on that branch, the header comment and the class javadoc example need to mention the new tag.

Here are two examples, for a BindItem with MapItems "1" to 供应 and "2" to 求购 and a DefaultItem with toValue 未知. A value of "3" gives "3" today and 未知 afterwards, and a null field gives null today and 未知 afterwards. "1" gives 供应 both times. For a BindItem with only a DefaultItem "—" and a TransformItem "￥%s", a null price gives null today and "￥—" afterwards, while a price "2" gives "￥2" today and "￥—" afterwards, because the default replaces every value that the map lacks.

Compatibility is straightforward. Both subclasses of XmlAdapter only go through the constructor and `read`. A file without DefaultItem produces a Transformation with `hasDefault` false, so `transform` takes exactly the old path. `createBinder` still receives the same Transformation object, and the binder interface does not change.

A test should pin down several things. Map entries take precedence over the default. A null value becomes the default unless a null-keyed MapItem exists. The default is still formatted by TransformItems. A DefaultItem without toValue yields null and skips formatting. A duplicate DefaultItem makes the constructor throw IllegalStateException. A file without the tag keeps returning unmapped values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an adapter resource file into an XmlXAdapterUI once, in the constructor. read walks the
  * start tags of the file. XAdapter gives the layout, the row count (default 1) and the divider
- * (default true). Each BindItem appends one entry to four parallel lists, and each MapItem or
- * TransformItem extends the Transformation of the latest BindItem. After parsing, every BindItem's
+ * (default true). Each BindItem appends one entry to four parallel lists, and each MapItem,
+ * DefaultItem or TransformItem extends the Transformation of the latest BindItem. After parsing,
+ * every BindItem's
  * "as" value becomes a binder through createBinder. close and flush pass straight to xAdapterUI.
  */
 package base.adapters;
@@ -29,10 +30,13 @@
  * &lt;XAdapter x:layout="@layout/item" x:row="1" x:divider="true"&gt;
  *     &lt;BindItem x:from="field" x:to="@id/view" x:as="text|image|binder class"&gt;
  *         &lt;MapItem x:fromValue="1" x:toValue="供应"/&gt;
+ *         &lt;DefaultItem x:toValue="未知"/&gt;
  *         &lt;TransformItem x:withExpression="￥%s"/&gt;
  *     &lt;/BindItem&gt;
  * &lt;/XAdapter&gt;
  * </pre>
+ * A DefaultItem gives the value for anything the BindItem's MapItems do not name, a missing value
+ * included; a BindItem may have at most one.
  */
 public abstract class XmlAdapter extends BaseAdapter implements XClosable, Flushable {
 	protected Context mContext;
@@ -76,9 +80,9 @@
 					// TransformItem follows.
 					trans.add(null);
 					a.recycle();
-				} else if ("MapItem".equals(name) || "TransformItem".equals(name)) {
-					// A MapItem or TransformItem before any BindItem gives last = -1, and the
-					// failing get is rethrown below.
+				} else if ("MapItem".equals(name) || "DefaultItem".equals(name) || "TransformItem".equals(name)) {
+					// A MapItem, DefaultItem or TransformItem before any BindItem gives
+					// last = -1, and the failing get is rethrown below.
 					int last = trans.size() - 1;
 					if (trans.get(last) == null) {
 						trans.set(last, new Transformation());
@@ -129,17 +133,32 @@
 	}
 
 	/**
-	 * A BindItem's MapItems (a value found there is replaced) then its TransformItems
-	 * (String.format of the value, when there is one).
+	 * A BindItem's MapItems (a value found there is replaced) or, for any other value, its
+	 * DefaultItem when it has one, then its TransformItems (String.format of the value, when there
+	 * is one).
 	 */
 	static class Transformation implements Adapters.XTransformation {
 		final HashMap<String, String> map = new HashMap<String, String>();
 		final ArrayList<String> expressions = new ArrayList<String>();
+		// A DefaultItem may leave toValue unset, so a null defaultValue alone cannot tell whether
+		// there is one.
+		boolean hasDefault;
+		String defaultValue;
 
 		void add(Context context, AttributeSet set, String name) {
 			if ("MapItem".equals(name)) {
 				TypedArray a = context.obtainStyledAttributes(set, R.styleable.XAdapter_MapItem);
 				map.put(a.getString(R.styleable.XAdapter_MapItem_fromValue), a.getString(R.styleable.XAdapter_MapItem_toValue));
+				a.recycle();
+			} else if ("DefaultItem".equals(name)) {
+				// A second DefaultItem is an error; read wraps it like any other parse failure.
+				if (hasDefault) {
+					throw new IllegalStateException("more than one DefaultItem");
+				}
+				// A DefaultItem carries only x:toValue, so it reads the MapItem attributes.
+				TypedArray a = context.obtainStyledAttributes(set, R.styleable.XAdapter_MapItem);
+				defaultValue = a.getString(R.styleable.XAdapter_MapItem_toValue);
+				hasDefault = true;
 				a.recycle();
 			} else {
 				TypedArray a = context.obtainStyledAttributes(set, R.styleable.XAdapter_TransformItem);
@@ -152,10 +171,15 @@
 		public String transform(String value) {
 			// The map is applied first, then every expression in file order on the previous
 			// result; for example, value "2", not in the map, with "￥%s" gives "￥2".
+			// A value the map lacks, null included, takes the DefaultItem's value when there is one;
+			// for example, value "3" with a DefaultItem "未知" gives "未知".
 			if (map.containsKey(value)) {
 				value = map.get(value);
+			} else if (hasDefault) {
+				value = defaultValue;
 			}
-			// A null value (unset field, or mapped to null) skips the formatting and stays null.
+			// A null value (unset field, mapped to null, or a DefaultItem without toValue) skips the
+			// formatting and stays null.
 			for (int i = 0; value != null && i < expressions.size(); i++) {
 				value = String.format(expressions.get(i), value);
 			}
